When creating a goods order fails because the order is unpaid, the failure message is expected to carry the order id, a pipe and the failure text. The handling of that message is fragile. A message with no pipe is treated as an order id, so the user is routed to an order that does not exist and the real text is never shown. An empty id before the pipe still triggers routing. Failure text that itself contains a pipe is cut short. Only a real order id should lead to order detail, and the full failure text should always be shown.

In the unpaid-order branch of `onFailure`, `msg.split("\\|")` runs and the pieces are used by position. If there are more than one, `result[1]` goes to `payFail`; otherwise `payFail(null)` is called. If there is at least one piece, `result[0]` goes to `gotoMyOrder`. The comment above the branch admits that a message with no pipe still yields the whole message as the order id. It reads as a note of a known quirk, but that behaviour is the bug.

Because of `split` semantics, `result.length > 0` is true for every message except one made only of pipes. Even `"".split("\\|")` gives one empty element. So `gotoMyOrder` runs on every unpaid failure whose message is not made only of pipes. Take `"Order not paid"`: today `payFail(null)` is called and then `gotoMyOrder("Order not paid")`. The user loses the message and is sent to order detail with a sentence as the id. Take `"|card expired"`: the text is shown, but `gotoMyOrder("")` follows. An empty message gives `payFail(null)` and `gotoMyOrder("")`.

There is also a truncation. A regex split without a limit cuts at every pipe. For `"8812|card|expired"` only `"card"` reaches `payFail`, and the rest of the server's text is dropped. The format comment says the order id comes before a pipe and the failure text after it. The natural reading is that the first pipe is the separator and everything after it belongs to the text.

I want two small parsing helpers on the class, plus a constant for the separator character. One helper returns the order id: the part before the first pipe, and only when a pipe exists and that part is non-empty, otherwise null. The other returns the failure text. When there is a pipe, that is everything after the first one, or null if it is empty. When there is no pipe, it is the whole message, or null if the message is empty. The branch then calls `payFail` with the text and calls `gotoMyOrder` only when the id is non-null. `payFail` still comes before the navigation, as it does today.

I prefer `indexOf` and `substring` over keeping `split` with a limit of two. With `split` I would still have to reason about array lengths, trailing-empty removal and the empty-string case, and those are exactly what hide the current bugs. Finding the first separator directly makes "is there an id at all" a plain question. I make the helpers package-private static methods rather than private ones, so a test in the same package can call them without building a presenter or a view. That fits the class, whose own field is already package-private.

For a message without a pipe, I have two choices: pass null to `payFail` as today, or pass the whole message. The server put no id in it, so the whole string is the failure text, and hiding it leaves the user with only whatever default `payFail(null)` shows. Passing it through is a visible change, and the task says so. A message like `"8812|"` behaves as before: the text is empty, so `payFail(null)`, and the id is `"8812"`, so `gotoMyOrder("8812")` runs. A null `msg` still fails at the first `indexOf`, just as `split` fails today. I leave that as it is.

For the examples, `"Order not paid"` now gives `payFail("Order not paid")` and no navigation, so the user stays on the confirm screen. `"8812|card|expired"` now gives `payFail("card|expired")` and `gotoMyOrder("8812")`. `"|card expired"` gives `payFail("card expired")` and no navigation. An empty message gives `payFail(null)` and no navigation.

Three comments have to change. The one above the branch describes the old quirk, so it should say that order detail opens only when an id stands before the first pipe. The inline format comment should say the failure text may itself contain pipes. The class header describes failure as "shows the message" plus resubmit or reload, so it should also say that an unpaid-order failure routes to the order only when the message carries an id. The `else` branch with client codes 2260, 2206 and 2302 is untouched, and so are `onStart` and `onSuccess`.

On the caller's side, the presenter builds this callback with `new OrderCallback(this)`. The constructor and the overridden methods keep their signatures, so that construction is unaffected. `gotoMyOrder` probably opens order detail by id. Before, it could receive an empty string or a sentence; after, it only receives non-empty ids. That can only make it safer.

A test should pin down the helpers directly. It should cover a well-formed `"id|text"`, text containing further pipes, a trailing pipe with empty text, a leading pipe with an empty id, no pipe at all, and an empty string. For the branch itself, with a recorded view and presenter, it should check that `gotoMyOrder` is not called for a message without an id, and that `payFail` receives the whole message in that case.

@@ -2,6 +2,7 @@
  * Receives the result of creating a goods order and acts on the presenter's shared fields. On
  * success it either moves to the success screen or keeps an unpaid order for onResume to route to
  * order detail. On failure it shows the message, and for some codes it resubmits or reloads first.
+ * An unpaid-order failure routes to the order only when its message actually carries an order id.
  */
 package com.quanonix.ticket.app.presenter.confirmgoodorder;
 
@@ -16,6 +17,8 @@
 class OrderCallback
     extends ServiceListCallback<OrderResultMo, List<MemberCardMo>>
 {
+    private static final char ORDER_MESSAGE_SEPARATOR = '|';
+
     final ConfirmGoodOrderPresenter presenter;
 
     OrderCallback(ConfirmGoodOrderPresenter presenter)
@@ -55,23 +58,16 @@
     {
         if (presenter.isViewAttached())
         {
-            // Here the message carries the order id before a pipe and the failure text after it; a
-            // message with no pipe still yields the whole message as the order id.
+            // Here the message carries the order id before the first pipe and the failure text after
+            // it; order detail is opened only when a non-empty id stands before that pipe.
             if (resultCode == OrderService.RESULT_ORDER_NOT_PAID)
             {
-                // message format: "<orderId>|<failure text>"
-                String[] result = msg.split("\\|");
-                if (result.length > 1)
+                // message format: "<orderId>|<failure text>", where the failure text may hold pipes
+                String orderId = orderIdOf(msg);
+                presenter.getView().payFail(failTextOf(msg));
+                if (orderId != null)
                 {
-                    presenter.getView().payFail(result[1]);
-                }
-                else
-                {
-                    presenter.getView().payFail(null);
-                }
-                if (result.length > 0)
-                {
-                    presenter.gotoMyOrder(result[0]);
+                    presenter.gotoMyOrder(orderId);
                 }
             }
             else
@@ -92,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Returns the order id standing before the first separator, or null when the message has no
+     * separator or nothing before it.
+     */
+    static String orderIdOf(String msg)
+    {
+        int separator = msg.indexOf(ORDER_MESSAGE_SEPARATOR);
+        if (separator <= 0)
+        {
+            return null;
+        }
+        return msg.substring(0, separator);
+    }
+
+    /**
+     * Returns everything after the first separator, or the whole message when there is no
+     * separator; null when that text is empty.
+     */
+    static String failTextOf(String msg)
+    {
+        int separator = msg.indexOf(ORDER_MESSAGE_SEPARATOR);
+        String text = (separator < 0) ? msg : msg.substring(separator + 1);
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        return text;
+    }
 }
